AttachmentUploadEvent fills its fields by hand in four separate constructors. The list-only, tagged and Parcel variants each repeat part of the same assignments, in differing orders and with a mix of qualified and unqualified field access. Anyone adding or changing a field has to find every copy, and a missed one silently leaves that field null. We want the fields to be set in a single place and accessed in one style throughout the class. Existing ways of creating an event, the parcelled layout, and what check() returns or throws must all stay exactly as they are.

The class has four fields that matter: mUploadInfos, mUpLoadKcFiles, mClass and mId. Today four constructors write them directly. The two-list one sets two fields, the tagged one sets all four, the single-list one sets only mUploadInfos, and the Parcel one sets all four again from reads. Each variant is correct on its own; the trouble is that nothing ties them together.

The cost shows up when the class changes. A fifth field would have to be considered in four bodies, and forgetting one gives no compile error, because the fields are not final and simply default to null. The tagged constructor also assigns in the order infos, class, id, kc files, while the Parcel constructor goes infos, kc files, class, id, so comparing the copies by eye takes more care than it should.

The obvious move is to have everything delegate to the existing four-argument public constructor. That works for the list-only variants but is a trap for the Parcel one. Its parameters are infos, class, id, kc files, and Java evaluates arguments left to right, so passing the reads straight in would call readSerializable at the position where the second list was written. Every later field would then be misread. Pulling the reads into locals first is not possible either, since the this(...) call has to be the first statement.

So I prefer a private constructor whose parameters follow the Parcel order: uploadInfos, upLoadKcFiles, tClass, id. The Parcel constructor can then pass its four reads directly, and evaluation order gives exactly the sequence writeToParcel uses. The public tagged constructor keeps its own parameter order and just rearranges its arguments when it delegates. That matters because the upload activity posts events with the class in second place and the kc files last, and that call has to keep compiling and meaning the same thing.

Having two four-parameter overloads raises a resolution question. From outside, the private one is not accessible, so a caller's overload choice is unaffected, even with null literals. Inside the class, a call such as this(uploadInfos, null, null, null) would fit both overloads with neither more specific, and would not compile. I avoid that by routing the single-list constructor through the two-list one with this(uploadInfos, null). The two-list one passes a typed upLoadKcFiles as its second argument, which cannot be a Class, so only the private overload applies.

Take an event built from a list holding one info and nothing else. Under the present lines mUploadInfos holds that list and the other three fields keep their default null. Under the new lines the call passes through the two-list constructor and arrives as (list, null, null, null), so the three fields are assigned null explicitly. The resulting object is the same, and check() on it still throws NullPointerException because mClass is null.

Now take a tagged event with one info, a null kc list, String.class and the id "42", sent through a Parcel. Writing puts down the list, a null list, the serialized class and "42". At present the Parcel constructor reads those into the fields one statement at a time; afterwards the same four reads happen as arguments, in the same order, and yield one info, null, String.class and "42". Then check(String.class, "42") is true and check(String.class, "43") is false, both before and after.

The comments need some care. The one in writeToParcel says the order must match the Parcel constructor, which remains true, but the order is now also fixed by the private constructor's parameter list, so the comment should name that as well. The note about Class being Serializable moves along with the read it explains, and I add the point about left-to-right evaluation, because someone tidying those arguments later could break the format without noticing. Short descriptions on the two-list and tagged constructors say which of them leaves the tag null.

I also settle the field access style while touching these bodies. The writes in writeToParcel use this.mUploadInfos and the like, while check() mixes this.mClass and a bare mId in one expression. No local or parameter shadows these names, since the parameters are called uploadInfos, tClass and so on, so the qualifier does nothing. Dropping it leaves one style. I am not making check() tolerate a null mClass: that would change what it throws, which is outside this clean-up.

A test should build an event through each public constructor and assert all four fields, including the nulls. The one most worth having is a Parcel round trip with two lists of different lengths plus a class and an id, because it fails if the argument order ever drifts from the write order. A second round trip with a null kc list and no tag would pin the null handling, and a check() call on an untagged event should still expect the exception.

@@ -26,16 +26,18 @@
 
     public String mId;
 
+    /**
+     * Leaves mClass and mId null, so the event carries no tag for check() to match.
+     */
     public AttachmentUploadEvent(List<AttachmentUploadInfo> uploadInfos, List<AttachmentUploadInfo> upLoadKcFiles) {
-        mUploadInfos = uploadInfos;
-        mUpLoadKcFiles = upLoadKcFiles;
+        this(uploadInfos, upLoadKcFiles, null, null);
     }
 
+    /**
+     * Tags the event with the class and id that check() compares.
+     */
     public AttachmentUploadEvent(List<AttachmentUploadInfo> uploadInfos, Class tClass, String id, List<AttachmentUploadInfo> upLoadKcFiles) {
-        mUploadInfos = uploadInfos;
-        mClass = tClass;
-        mId = id;
-        mUpLoadKcFiles = upLoadKcFiles;
+        this(uploadInfos, upLoadKcFiles, tClass, id);
     }
 
     /**
@@ -43,7 +45,18 @@
      * as null and read back as null.
      */
     public AttachmentUploadEvent(List<AttachmentUploadInfo> uploadInfos) {
+        this(uploadInfos, null);
+    }
+
+    /**
+     * Sets every field; all other constructors end up here. The parameters follow the order in
+     * which writeToParcel() writes the fields, and the Parcel constructor relies on that.
+     */
+    private AttachmentUploadEvent(List<AttachmentUploadInfo> uploadInfos, List<AttachmentUploadInfo> upLoadKcFiles, Class tClass, String id) {
         mUploadInfos = uploadInfos;
+        mUpLoadKcFiles = upLoadKcFiles;
+        mClass = tClass;
+        mId = id;
     }
 
     @Override
@@ -53,21 +66,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor exactly: both lists, then the class as a
-        // Serializable, then the id. Reordering either side misreads every later field.
-        dest.writeTypedList(this.mUploadInfos);
-        dest.writeTypedList(this.mUpLoadKcFiles);
-        dest.writeSerializable(this.mClass);
-        dest.writeString(this.mId);
+        // Write order must match the Parcel constructor exactly, and with it the parameters of
+        // the private constructor it calls: both lists, then the class as a Serializable, then
+        // the id. Reordering either side misreads every later field.
+        dest.writeTypedList(mUploadInfos);
+        dest.writeTypedList(mUpLoadKcFiles);
+        dest.writeSerializable(mClass);
+        dest.writeString(mId);
     }
 
     protected AttachmentUploadEvent(Parcel in) {
-        this.mUploadInfos = in.createTypedArrayList(AttachmentUploadInfo.CREATOR);
-        this.mUpLoadKcFiles = in.createTypedArrayList(AttachmentUploadInfo.CREATOR);
-        // Class implements Serializable, so the tag survives a Parcel round trip, and a null
-        // mClass reads back as null.
-        this.mClass = (Class) in.readSerializable();
-        this.mId = in.readString();
+        // Arguments are evaluated left to right, so the reads happen in the order in which
+        // writeToParcel() wrote the fields. Class implements Serializable, so the tag survives a
+        // Parcel round trip, and a null mClass reads back as null.
+        this(in.createTypedArrayList(AttachmentUploadInfo.CREATOR),
+                in.createTypedArrayList(AttachmentUploadInfo.CREATOR),
+                (Class) in.readSerializable(),
+                in.readString());
     }
 
     public static final Parcelable.Creator<AttachmentUploadEvent> CREATOR = new Parcelable.Creator<AttachmentUploadEvent>() {
@@ -87,6 +102,6 @@
      * list-only constructors. mId is compared null-safely, so two null ids match.
      */
     public boolean check(Class tClass, String id) {
-        return this.mClass.equals(tClass) && TextUtils.equals(mId, id);
+        return mClass.equals(tClass) && TextUtils.equals(mId, id);
     }
 }
